Writing a SegmentGroup3 sends every small piece of EDI text straight to the writer it is given. Each segment's tag and field delimiter, and then whatever the segment object writes, arrive as separate short writes. The method runs once per group repetition, so a large message makes a great many tiny calls, which is costly when the writer encodes or locks on each one. A group should reach the writer in far fewer, larger writes. The text and its order must stay identical, text produced before a failure must still arrive, and the caller's writer must not be flushed or closed on its own account.

The write method starts by setting nodeWriter to the writer it receives, so the two names refer to the same object and everything the group emits goes directly to the parent's writer. The class comment describes what that output is: an optional SCC, an optional QTY, then each DTM and each FTX, every one prefixed with its tag and the field delimiter before the segment object writes its own content. Each prefix is therefore short text handed over in pieces, and the segment's content comes on top of that.

This is the inner part of the output path. The method comment says it is called from SegmentGroup2.write once per list element, so the cost multiplies by group repetitions and again by dates and free texts within each. How much a tiny write costs depends on the writer. For a writer that encodes to a stream, each call takes a lock and goes through the encoder for a handful of characters. For an in-memory writer the calls are cheap, and the gain there is small or absent, since the characters are then copied once more. I accept that, because the expensive case is the one worth helping.

The cause is simply that nothing sits between the group and the target. I want a small buffer at exactly that spot, living for one call of write. The existing nodeWriter name makes this easy: if the code that emits the segments receives a buffering writer under that name, none of its conditions or ordering has to change. So I move that body into a private writeSegments method whose parameter is nodeWriter, and let the public write method create the buffer, call writeSegments and hand over the remainder.

The obvious library choice is BufferedWriter, but it fits badly here. The only public ways to empty it are flush and close, and both carry on to the wrapped writer. Flushing the parent's writer once per group would push data through to the stream far more often than today and could cost more than it saves. StringWriter avoids that, but it grows with the group and uses a synchronized buffer. A private nested GroupWriter with a fixed array of 512 characters and a drain method that only writes gives the behaviour I need.

Joining each tag with its delimiter into one string would be another route. That saves one call per segment and leaves the segment objects' own writes untouched, which are probably the larger share. It would also allocate a string per prefix. Buffering below all of them covers prefixes and content alike, and it does not depend on how a segment object splits up its text.

Take a group with two dates and nothing else, where each date's content happens to be 20 characters. Today the writer gets "DTM", the delimiter and the content, twice over, which is at least six calls. With a one-character delimiter that is 48 characters in all. With the buffer they collect in the array, nothing reaches the target until drain runs at the end, and the target receives one write of those 48 characters in the same order.

Now take a group holding one free text whose segment writes 600 characters in a single call. Today the target sees "FTX", the delimiter and then the 600 characters. With the buffer, the four prefix characters are waiting when the long piece arrives. It does not fit in the remaining 508, so the four are drained first, and because 600 exceeds the whole array it goes directly to the target. That is two writes, in the right order, with no pointless copying of a long string.

Failure needs care. Today, if QTY throws halfway, the SCC text and the QTY prefix have already reached the writer. If the buffer were emptied only on success, that text would vanish, so I drain in a finally block. The drain method resets the count before writing to the target. If the target itself throws while the buffer is being emptied, the later drain in the finally block finds nothing and does not send the same characters twice.

One difference does remain for a caller. When the target writer fails, the exception surfaces when the buffer is handed on, which can be after later segments have been formatted, rather than at the first short write. It is still the target's own exception coming out of the same method. If a segment throws and the target then fails during the final drain, the target's exception is the one that comes out. A writer that counts calls will also see fewer of them, and that is the point.

A segment object could in principle flush or close the writer it is given, although that is unlikely. Today such a call lands on the parent's writer, so GroupWriter drains and then passes both on. Nothing in the public write method calls either of them, so no new flush or close appears. An empty group leaves the count at zero, and drain then makes no call at all, so the target stays untouched as it does now.

The class is serializable, so the buffer must not become a field. It is created inside write and dropped when the method returns, which also keeps two writes of the same instance from sharing any state. The explicit serialVersionUID stays, and the new constant is static, so the serialized form does not move. The class comment and the method comment both gain a sentence about output arriving in blocks, since anyone debugging with a tracing writer would otherwise be surprised.

A test should compare the text from a group with all four kinds of segment against the expected string, then use a writer that records its calls to check that a small group arrives in one write and is never flushed. Further cases worth pinning down are output that crosses the 512-character limit in small pieces, a single piece longer than 512, and a segment that throws after an earlier one has succeeded, where the earlier text must still be present exactly once.

@@ -2,7 +2,8 @@
  * Holds one repetition of a group nested under SegmentGroup2 and writes it as EDI text. The output
  * is an optional SCC segment, an optional QTY segment, then each DTM and each FTX in list order.
  * Each segment is prefixed with its tag and the field delimiter before the segment object writes
- * its own content. Setters store references and return the instance for chaining.
+ * its own content. The pieces are collected per group and reach the caller's writer in blocks.
+ * Setters store references and return the instance for chaining.
  */
 package org.valtetix.edi.unedifact.d98a.MEDREQ;
 
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Characters collected before they are passed on to the parent's writer. */
+	private static final int BUFFER_SIZE = 512;
+
 	private SCCSchedulingConditions sCCSchedulingConditions;
 	private QTYQuantity qTYQuantity;
 	private List<DTMDateTimePeriod> dTMDateTimePeriod;
@@ -30,13 +34,24 @@
 	public SegmentGroup3(){}
 
 	/**
+	 * Hands the group to the given writer in blocks instead of piece by piece, and does not flush
+	 * it. If a segment fails, the text collected before the failure is still handed on.
 	 * Called from SegmentGroup2.write once per list element with the parent's writer and
 	 * delimiters. Its output follows the parent's HAN segment and precedes any SegmentGroup4
 	 * output.
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 		throws IOException {
-		Writer nodeWriter = writer;
+		GroupWriter groupWriter = new GroupWriter(writer);
+		try {
+			writeSegments(groupWriter, delimiters);
+		} finally {
+			groupWriter.drain();
+		}
+	}
+
+	private void writeSegments(Writer nodeWriter, Delimiters delimiters)
+		throws IOException {
 		// SCC and QTY are each written at most once, and a null field leaves that segment out.
 		if(sCCSchedulingConditions != null){
 
@@ -116,4 +131,74 @@
 		return this;
 	}
 
+	/**
+	 * Collects the short writes of one group. Lives only for one call of write and is never
+	 * held in a field, so it plays no part in serialization.
+	 */
+	private static final class GroupWriter extends Writer {
+
+		private final Writer target;
+		private final char[] buffer = new char[BUFFER_SIZE];
+		private int count;
+
+		GroupWriter(Writer target){
+			this.target = target;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			makeRoom(1);
+			buffer[count++] = (char) c;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			makeRoom(len);
+			if(len > buffer.length){
+				target.write(cbuf, off, len);
+				return;
+			}
+			System.arraycopy(cbuf, off, buffer, count, len);
+			count += len;
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			makeRoom(len);
+			if(len > buffer.length){
+				target.write(str, off, len);
+				return;
+			}
+			str.getChars(off, off + len, buffer, count);
+			count += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			drain();
+			target.close();
+		}
+
+		private void makeRoom(int len) throws IOException {
+			if(len > buffer.length - count){
+				drain();
+			}
+		}
+
+		// The count is reset first, so a failed write is not repeated by a later drain.
+		void drain() throws IOException {
+			int length = count;
+			count = 0;
+			if(length > 0){
+				target.write(buffer, 0, length);
+			}
+		}
+	}
+
 }
